When a system privilege proxy is created without grantee information, which its constructor allows, selecting the privilege blanks the selection's data: whatever the base class has put there is overwritten with null. The popup menu for the same item behaves differently and falls back to the base class context. Selection and menu therefore disagree about the same privilege. Without grantee information, the selection should keep the data the base class gives it, in line with the menu. With grantee information, both must keep using it as they do now. The class's documentation should state this rule.

The proxy is given a VttySelectionParentInfo when it is created, and the comment in the constructor says outright that it may be null. So the absence of grantee information is an accepted state and not a misuse. What matters is that the two methods that hand this information out treat that state in the same way, and at present they do not.

In setSelectionInfo the base class goes first, through super.setSelectionInfo(selection, item), and then selection.setData(m_granteeInfo) runs unconditionally. When the field holds a real object, that is the intended override. When the field is null, the call still happens and puts null where the base class may just have stored something. The method's own documentation says it builds on the super class implementation, but in the null case it undoes part of it.

getMenuFactoryContext already makes the right decision. It tests m_granteeInfo against null, returns it if it is there, and otherwise lets the base class answer. The comment in the constructor describes both outcomes side by side: null data for selections, the base class context for menus. The cause is simply that the question of whether there is anything to contribute is asked in one method and skipped in the other.

Take a proxy built with a null granteeInfo, and suppose the base class stores an object X as the selection data and returns C as the menu context. Today the selection ends up with null while the menu is created with C. After the change the selection ends up with X and the menu is still created with C. Both results then come from the base class, which knows the item and is the only party with anything to say about it.

Now take a proxy built with an information object G. Today setData receives G after the base class has run, and getMenuFactoryContext returns G. After the change exactly the same happens, in the same order. This is the case that VttySysPrivsGrantedSource relies on when it builds its node proxy from the tree and its own m_granteeInfo, and nothing about it may shift. The constructor keeps its signature too, so that call needs no attention.

I put the question in one small private method, hasGranteeInfo, and let both places ask it. A bare null test in setSelectionInfo would also cure the symptom, but the defect is precisely that two methods have drifted apart on one rule. Giving the rule a name and a single home, with documentation that says selections and menus both go by it, makes it harder for them to part again. It is private because the class has no reason to offer it to anyone else.

One alternative the code suggests is to store the result of getMenuFactoryContext(item) as the selection data. That would make the two equal in every case, and with G present it gives the same answer as today. Without G, however, it would put the base class's menu context into the selection, and nothing says that the base class means those two to be the same object. Leaving the selection as the base class filled it in respects its choice for each of them.

Another alternative is to refuse null in the constructor. That would turn an accepted state into a failure for any source that has no grantee to pass, and the fallback in getMenuFactoryContext shows that the state is meant to work. I also rule out skipping super.setSelectionInfo or running it after setData, because the first would lose everything else the base class records, and the second could let it overwrite the grantee information.

There is one edge to think about. The unconditional call has the side effect of clearing the data when the field is null. If the base class sets no data of its own, and the same EMSelection is filled in repeatedly for different items, old data could now survive from an earlier item. Most probably each selection is filled in fresh, or the base class sets its data itself, but that still has to be checked in the base class. If it proves otherwise, the base class is the right place to reset the data, since every proxy built on it would have the same need.

A caller can notice one difference only: for a proxy without grantee information, the selection data is whatever the base class left and no longer always null. Code that receives such a selection and takes null to mean that there is no grantee would need to look at the type of the data instead. I think such code is unlikely, but readers of the selection data are worth a search before this goes in. The menu context does not change in either case.

The comments have to move along with the behaviour. The remark in the constructor that selections carry null data becomes false and has to describe the shared fallback. The parameter description should say that null is allowed and what follows from it, because today that is only mentioned inside the body, where somebody constructing the proxy is unlikely to look. The class, the field and the two methods each deserve a short statement of the same rule from their own point of view.

A test should use a tree and item for which the base class supplies known selection data. With null grantee information, it should check that the data after setSelectionInfo is what the base class alone would produce, and that getMenuFactoryContext returns the base class context. With an information object, it should check that both yield that very object, by identity. The second pair already holds today and guards the normal path, while the selection check in the first pair fails today whenever the base class data is not null.

@@ -11,11 +11,19 @@
 /**
  * Object proxy for one system privilege.
  * <P>
+ * When the proxy is created with grantee information, that information is what
+ * selections of the privilege carry and what its popup menu is created with.
+ * <P>
+ * When it is created without, the proxy has nothing of its own to contribute.
+ * Both the selection data and the popup menu context are then the ones
+ * supplied by the base class.
  */
 public class VttyOneSysPrivProxy extends VttImageProxy
 {
    /**
-    * Grantee information (used when grantees are expanded).
+    * Grantee information (used when grantees are expanded), or
+    * <code>null</code> if there is none. Methods that hand it out check
+    * <code>hasGranteeInfo</code> first.
     */
    private VttySelectionParentInfo m_granteeInfo;
 
@@ -23,16 +31,32 @@
     * Creates one system privilege object proxy.
     *
     * @param tree      this data-driven tree
-    * @param granteeInfo    parent information for the grant we're dealing with.
+    * @param granteeInfo    parent information for the grant we're dealing with,
+    *                  or <code>null</code> if there is none. Selections and
+    *                  popup menus then use what the base class supplies.
     *
     * @see    oracle.sysman.vtt.vtty.VttySelectionParentInfo
     */
    public VttyOneSysPrivProxy(DataDrivenTree tree, VttySelectionParentInfo granteeInfo)
    {
       super(tree);
-      // May be null. Then selections carry null data and getMenuFactoryContext falls back to the
-      // base class.
+      // May be null. Then setSelectionInfo and getMenuFactoryContext both leave the result of the
+      // base class as it is.
       m_granteeInfo = granteeInfo;
+   }
+
+   /**
+    * Tells whether this proxy has grantee information to hand out.
+    * <P>
+    * Selections and popup menus both go by this answer, so that they always
+    * agree on whether the grantee information or the base class result is used.
+    *
+    * @return <code>true</code> if grantee information was given at creation,
+    *         <code>false</code> if the base class results are to be used
+    */
+   private boolean hasGranteeInfo()
+   {
+      return m_granteeInfo != null;
    }
 
    /**
@@ -62,7 +86,10 @@
    /**
     * Given a TreeItem, sets the selection info for the item.<p>
     * <em>Note:</em> This implementation builds off of the implementation
-    * in the super class
+    * in the super class. Grantee information, when there is some, replaces the
+    * selection data set by the super class. When there is none, the selection
+    * is left exactly as the super class has filled it in, in line with the
+    * fallback in <code>getMenuFactoryContext</code>.
     *
     * @param selection The selection to get get info for
     * @param item The item to get the info from
@@ -72,12 +99,20 @@
       // first, let super do its stuff
       super.setSelectionInfo(selection, item);
 
-      // then add grantee information
-      selection.setData(m_granteeInfo);
+      // then add grantee information, but only if there is any: setting null
+      // here would wipe out the data super has just set
+      if (hasGranteeInfo())
+      {
+         selection.setData(m_granteeInfo);
+      }
    }
 
 	/**
     * Gets the object to be passed to an EMPopupMenuFactory.create() method.
+    * <P>
+    * This implementation returns the grantee information when there is some.
+    * Otherwise the context is the one returned by the super class, just as
+    * <code>setSelectionInfo</code> leaves the selection data to it.
     * <P>
     * Subclasses may override this method if the need a different context object.
     *
@@ -87,7 +122,7 @@
    protected Object getMenuFactoryContext(TreeItem item)
    {
       // Grantee info, when set, wins over the base class context.
-      if (m_granteeInfo != null)
+      if (hasGranteeInfo())
       {
          return m_granteeInfo;
       }
